Opening a batch by name in the tutor test helpers gets slower with every card in the batch list. For each card, the scan waits for the main looper and lays the whole list out again, even though one layout already binds all the cards that fit. Many tests start by opening a batch, so they all pay for this.

Make the cost of finding a card independent of the number of cards. The looper then settles only once before the tap. Fetching a single row must still settle and lay out on every call, and missing names or unbound rows must fail as they do now.

`openBatch` looks for its card by mapping every adapter position through `row` and then taking the first view whose `tvBatchName` equals `name`. Because `map` on a range is eager, `row` runs for every position, including those after the match. Each `row` call settles the main looper, measures the list at 1080 px wide and at most 4000 px high, lays it out, and only then looks up one view holder. The lookup is the only part of that work that depends on the position.

With three cards and a match on the second, the present lines call `row` for positions 0, 1 and 2. That makes three `settle` calls, which move the looper's clock on by 150 ms in total, and three measure and layout requests with identical sizes. With the new lines the same list gets one `settle`, so 50 ms, one measure and one layout, followed by three holder lookups. A list with a single card costs the same as before, and the difference grows by one settle and one layout with each further card.

This path matters because opening a batch is the entry step for much of the suite. The live recordings, student profile, homework and timetable tests all reach their screen through `openBatch`, so whatever the scan wastes is repeated in each of them. I have no timings, but the repeated work follows directly from the loop.

The fix is to separate the two halves of `row`. `layOut` settles and then performs the measure and layout, while `boundRow` only asks the list for the holder at a position. `row` becomes one call to each, in the same order as now, so a caller asking for one row gets the same steps and the same view. `rows` calls `layOut` once and then maps all positions through `boundRow`, and `openBatch` applies its existing `first` check to that result.

I considered turning the scan into a sequence so that it stops at the match, but that alone would still settle and lay out once per card up to the match. It would also change a failure: today a list with cards beyond the 4000 px height throws at the `!!`, even when the wanted card comes earlier. I keep the eager `map`, so such a list still throws. I also decided against having `row` skip its layout when the list looks laid out already. The profile test takes row 2, changes a spinner selection in it and then takes row 4 of the same list, and a caller like that may depend on the fresh pass.

Two details of ordering do shift. The item count is now read after the looper has settled instead of before, so it describes the same adapter state as the holders that the layout has just bound. The clock also moves on by only 50 ms during the scan, so a post delayed longer than that no longer runs merely because the list has many cards. I do not expect a batch test to rely on that, since the extra time depended on the card count, but it should be checked by running the tests that open batches.

The view that gets tapped is on slightly firmer ground than before. At present a view taken for an early position is followed by further settles and layouts for the later positions, and a rebind in between could in principle leave it showing another card. In the new scan all views come from the same layout, and nothing runs between reading the name and the `performClick` on `cardView`.

The comments need to follow the code. The one in `openBatch` says that each position is laid out in turn, and the one about the 4000 px limit refers to the `!!` below it, which moves into `boundRow`. The existing tests that open a batch by name should pin the main behaviour. Worth confirming as well are that the last card of a list can be opened, that an unknown name still throws from `first`, and that `row` still returns the right view after an earlier row of the same list has been changed.

@@ -3,8 +3,9 @@
  * writes a finished session into the app's data manager. `openBatches` then opens the batch list
  * through the home deeplink, and `openBatch` taps a named card in that list. `next` turns the
  * intent an activity started into the started activity. `row` forces a layout pass so that a
- * `RecyclerView` has bound view holders to return. `settle` must run between steps, because clicks
- * and loads post their work to the main looper.
+ * `RecyclerView` has bound view holders to return. `openBatch` makes one such pass for the whole
+ * list, however many cards it scans. `settle` must run between steps, because clicks and loads post
+ * their work to the main looper.
  */
 package co.khal.huvon.tutor
 
@@ -54,9 +55,9 @@
     /** A batch card of the list, tapped: the batch's screen (study material tab first). */
     fun openBatch(name: String): BatchDetailsActivity {
         val batches = openBatches()
-        val list = list(batches, R.id.rv_batches)
-        // `row` lays out each position in turn. `first` throws if no card carries exactly `name`.
-        val row = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        // `rows` lays the list out once for all cards, so a longer list needs no further passes.
+        // `first` throws if no card carries exactly `name`.
+        val row = rows(list(batches, R.id.rv_batches))
             .first { it.findViewById<android.widget.TextView>(R.id.tvBatchName).text == name }
         row.findViewById<View>(R.id.cardView).performClick()
         return next(batches, BatchDetailsActivity::class.java)
@@ -72,7 +73,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get().also { settle() }
     }
 
-    /** Lets pending layout passes and posted work run. */
+    /**
+     * Lets pending layout passes and posted work run. A scan over many rows settles once for the
+     * whole scan, not once per row.
+     */
     fun settle() {
         // Advances the main looper's clock by 50 ms and runs whatever becomes due in that window,
         // including short delayed posts.
@@ -85,11 +89,27 @@
 
     /** The row at [position], laid out. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return boundRow(list, position)
+    }
+
+    /** Every row of [list] in adapter order, all taken from a single layout pass. */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        // The count is read after the pass, so it matches the view holders that the pass bound.
+        return (0 until list.adapter!!.itemCount).map { boundRow(list, it) }
+    }
+
+    /** Settles the looper, then lays [list] out so that its rows have view holders. */
+    private fun layOut(list: RecyclerView) {
         settle()
         // The list is given a fixed 1080 px width and at most 4000 px of height. Rows that fall
-        // beyond that height get no view holder, so the `!!` below throws for them.
+        // beyond that height get no view holder, so `boundRow` throws for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The view bound at [position]. Only valid straight after [layOut]. */
+    private fun boundRow(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 }
